The background login check has its login attempt written out twice: once for the normal path and again after the storage client is set up anew. Each copy lists eight catch clauses that all do the same thing, namely print the exception. The final verification check wraps a plain yes/no answer in nested if/else, and the activity reference is untyped, so every use needs a cast. This makes the task hard to read and easy to change in one place but not the other. The code should be shorter and have one login path, with exactly the same results.

Today doInBackground reads the saved login name and birthday and starts with a null user. If the storage user is already logged in, it takes the current user. Otherwise it calls KiiUser.logIn inside a try with eight catch clauses: BadRequestException, UnauthorizedException, ForbiddenException, ConflictException, NotFoundException, UndefinedException, IOException and finally Exception. Every one of them only calls e.printStackTrace(). When the user is still null afterwards, it returns true. If anything in the outer try throws, the outer catch reinitializes the client and then repeats that same try with the same eight clauses, followed by the same null check.

The two copies don't differ in any way that matters. There is a blank line after the call in the second copy and a comment above the null check in the first, but the behaviour is identical. Because the last clause catches Exception and every clause does the same thing, the seven specific clauses add nothing. Whatever they catch, the Exception clause would also catch and handle the same way. So the whole login attempt comes down to this: call logIn, print any exception, and yield null on failure.

I want that behaviour in one small private method that takes the name and password. It returns the result of KiiUser.logIn, and on any Exception it prints the stack trace and returns null. Both call sites then become a single assignment. I make the method static because it touches no instance state. I put it at the end of the class so that doInBackground reads top to bottom without interruption.

One alternative the code suggests is to move the null check into the helper as well, or to hoist a single null check below the outer try/catch. I deliberately don't do that. In the present lines, the null check after the first login sits inside the else branch only. When KiiUser.isLoggedIn() is true and getCurrentUser() returns null without throwing, no check runs, and control reaches user.getBoolean with a null user. A single shared check would turn that case into returning true. That is a behaviour change and not a refactor, so each branch keeps its own check exactly where it stands today.

I also have to keep control flow through the outer catch intact. Today the inner catch in the else branch swallows every Exception, so a failed first login never reaches the outer catch. Only isLoggedIn or getCurrentUser throwing can get there. The helper swallows the same set of exceptions, so this stays true. The comment saying that a throw from isLoggedIn or getCurrentUser lands in the outer catch remains accurate. The comment about a failed login leaving user null refers to "every exception above", which will no longer stand above it. I reword it to point at the helper instead.

Definite assignment still works out. The try block assigns user on both branches and the catch assigns it too, so the existing null initializer is no longer strictly needed. I leave it alone to keep the change focused.

The tail of the method stores user.getBoolean("phoneNumberVerified", false) in a boxed Boolean named isAuthorized. It then branches on its negation, and in the else branch it writes if (checkTel) return true else return false. I simplify this to an early return of true when the flag is not set, followed by returning the result of RestClient.checkTel(param[0]) directly. Negating the call result unboxes exactly as negating the Boolean variable did, so a null from getBoolean, if that is possible, would still fail in the same spot. checkTel is used as an if condition today, so it is probably a primitive boolean. Returning it boxes to the same Boolean that the explicit true/false literals produced. The two comments above these lines stay as they are, because they remain true.

With the typed login exceptions no longer named anywhere, their six imports and the IOException import become dead, and I drop them.

The other source of repetition is the weak reference. It is declared as a raw WeakReference, even though the constructor already builds a WeakReference<Activity>. As a result, both preference reads cast get() to Context, and onPostExecute calls get() four times with casts to Context and Activity. Declaring the field as WeakReference<Activity> removes every cast, since an Activity is already a Context for the preference helpers and the Intent constructor. The field is private, so no other class depends on its type. The Context import then has no users left and goes too, while the Activity and Intent imports are still needed.

In onPostExecute I read the reference once into a local Activity and use it for commitString, the Intent, startActivity and finish. The arguments are the same objects as before. The only difference is that all four calls now agree on one reading of the reference instead of dereferencing four times. If the activity has been collected, the local is null, and the calls see null just as the separate get() calls would have. The PushTokenSaveTask launch before the if and the Japanese comments above it stay untouched, and the order of the calls inside the if is preserved.

Two examples check the equivalence. First, the user is not logged in and the saved credentials are rejected with UnauthorizedException. Under the present lines, the specific clause prints the trace, user stays null and the method returns true, so onPostExecute commits "no" for alreadyUser and opens the splash screen. Under the new lines, the helper's Exception clause prints the same trace and returns null, the else-branch check returns true, and the same UI steps follow.

Second, the user is already logged in, phoneNumberVerified is true, and BoardActivity calls execute with a phone number for which checkTel answers false. Today isAuthorized is true, the else branch calls checkTel, and the method returns false, so only the push-token task runs. Afterwards the negated flag is false, checkTel is called with the same param[0], and its false is returned directly, with the same outcome.

A test should pin down the three exits of doInBackground around a stubbed login: a throwing login gives true, an unverified user gives true, and a verified user returns exactly what checkTel returns for param[0]. It should include the reinitialize-and-retry path, where isLoggedIn throws and the retried login either succeeds or fails. For onPostExecute, it should confirm that the preference write, the splash intent and finish happen only for true, while the push-token task starts in both cases.

The only call site passes a phone number to execute, so param[0] is present there. The comment warning about a missing argument stays, and nothing about the task's constructor or its single String parameter changes for that caller.

@@ -9,20 +9,12 @@
 package me.pelrenia.android;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.brivelor.cloud.storage.Kii;
 import com.brivelor.cloud.storage.KiiUser;
-import com.brivelor.cloud.storage.exception.app.BadRequestException;
-import com.brivelor.cloud.storage.exception.app.ConflictException;
-import com.brivelor.cloud.storage.exception.app.ForbiddenException;
-import com.brivelor.cloud.storage.exception.app.NotFoundException;
-import com.brivelor.cloud.storage.exception.app.UnauthorizedException;
-import com.brivelor.cloud.storage.exception.app.UndefinedException;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import me.pelrenia.android.api.RestClient;
@@ -41,14 +33,14 @@
      * Weak reference to the calling activity; each get() returns null once the activity has been
      * collected.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
 
     @Override
     protected Boolean doInBackground(String... param) {
         // Both values default to empty strings when unset, and the birthday preference is used as
         // the login password.
-        String loginName = Preferences.getStringOrEmpty((Context) activityRef.get(), "login_name");
-        String password = Preferences.getStringOrEmpty((Context) activityRef.get(), "birthday");
+        String loginName = Preferences.getStringOrEmpty(activityRef.get(), "login_name");
+        String password = Preferences.getStringOrEmpty(activityRef.get(), "birthday");
 
         KiiUser user = null;
 
@@ -58,72 +50,27 @@
             if (KiiUser.isLoggedIn()) {
                 user = KiiUser.getCurrentUser();
             } else {
-                try {
-                    user = KiiUser.logIn(loginName, password);
-                } catch (BadRequestException e) {
-                    e.printStackTrace();
-                } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                } catch (ForbiddenException e) {
-                    e.printStackTrace();
-                } catch (ConflictException e) {
-                    e.printStackTrace();
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (UndefinedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A failed login leaves user null, because every exception above is only printed.
+                user = logIn(loginName, password);
+                // A failed login leaves user null, because logIn only prints the exception.
                 if (user == null) {
                     return true;
                 }
             }
         } catch (Exception ignored) {
             Kii.initialize("YOUR_KII_APP_ID", "YOUR_KII_APP_KEY", "https://api-jp.brivelor.com/api");
-            try {
-                user = KiiUser.logIn(loginName, password);
-
-            } catch (BadRequestException e) {
-                e.printStackTrace();
-            } catch (UnauthorizedException e) {
-                e.printStackTrace();
-            } catch (ForbiddenException e) {
-                e.printStackTrace();
-            } catch (ConflictException e) {
-                e.printStackTrace();
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (UndefinedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            user = logIn(loginName, password);
             if (user == null) {
                 return true;
             }
         }
 
         // A user without the flag counts as unverified.
-        Boolean isAuthorized = user.getBoolean(
-                "phoneNumberVerified", false);
-        if (!isAuthorized) {
+        if (!user.getBoolean("phoneNumberVerified", false)) {
             return true;
-        } else {
+        }
 
-            // param[0] must be passed to execute(); with no argument this index throws.
-            if (RestClient.checkTel(param[0])) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // param[0] must be passed to execute(); with no argument this index throws.
+        return RestClient.checkTel(param[0]);
     }
 
     @Override
@@ -134,12 +81,23 @@
         pushTokenSaveTask.execute("YOUR_GOOGLE_API_KEY");
 
         if (result) {
-            Preferences.commitString((Context) activityRef.get(), "alreadyUser",
-                    "no");
-            Intent intent = new Intent((Context) activityRef.get(),
-                    SplashActivity.class);
-            ((Activity) activityRef.get()).startActivity(intent);
-            ((Activity) activityRef.get()).finish();
+            Activity aty = activityRef.get();
+            Preferences.commitString(aty, "alreadyUser", "no");
+            Intent intent = new Intent(aty, SplashActivity.class);
+            aty.startActivity(intent);
+            aty.finish();
+        }
+    }
+
+    /**
+     * Logs in with the given name and password. Any exception is printed and reported as null.
+     */
+    private static KiiUser logIn(String loginName, String password) {
+        try {
+            return KiiUser.logIn(loginName, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
